Album accepts any song count and duration, so a negative value passes straight through. The list then shows a negative number of songs and totals use a negative running time. Album should never hold a negative song count or duration.

The constructor checks only that the title is not null. It copies `i` into `songCount` and `j2` into `durationMs` unchanged. Nothing stops a caller, for example a snapshot reader or a media query that uses a negative number to mean "unknown", from building an album with a song count of -1 or a negative duration. Those values then flow into everything that reads the public fields. The song list builds its subtitle by prefixing `songCount` to a label, and the home sections and player utilities read the count directly. A negative value is never a meaningful description of an album, so the value class is the right place to settle it once.

I could throw from the constructor, as it already does for a null title. That would turn one odd row into a crash, though, and it could make previously cached library data impossible to read back. Clamping to zero keeps every existing caller working and stores a value that reads naturally as "none" or "unknown". I use `Math.max(i, 0)` and `Math.max(j2, 0L)` so that non-negative inputs, including zero, are stored exactly as today.

Because `equals`, `hashCode` and `toString` all read the stored fields, they stay consistent with each other without changes. There is one difference a caller could notice: two albums that differ only in one having a count of -1 and the other 0 now compare equal and hash the same. I describe the guarantee on the two field declarations so readers of the fields know they are never negative. The constructor comment also has to mention the clamping. A test should construct Album(7, "A", null, -1, -5000L, null) and assert that `songCount` and `durationMs` are both 0, that it equals the same album built with 0 and 0, and that an album with 12 songs and 180000 ms keeps those values.

For that first example, the present code stores songCount=-1 and durationMs=-5000, and `toString` prints those values. With the clamping it stores 0 and 0 and prints songCount=0, durationMs=0.

@@ -13,12 +13,20 @@
 public final class Album {
     public final String artist;
     public final Uri coverUri;
+    /**
+     * Total playing time in milliseconds. Never negative; a negative duration passed to the
+     * constructor is stored as 0.
+     */
     public final long durationMs;
     /**
      * The identifier is only one part of equality, so two albums with the same id but different
      * titles are not equal.
      */
     public final long id;
+    /**
+     * Number of songs on the album. Never negative; a negative count passed to the constructor is
+     * stored as 0.
+     */
     public final int songCount;
     public final String title;
 
@@ -29,8 +37,10 @@
         this.id = j;
         this.title = str;
         this.artist = str2;
-        this.songCount = i;
-        this.durationMs = j2;
+        // A negative count or duration cannot describe a real album, so it is stored as 0 and never
+        // shows up as a negative number of songs or a negative running time.
+        this.songCount = Math.max(i, 0);
+        this.durationMs = Math.max(j2, 0L);
         this.coverUri = uri;
     }
 
